The validator tests check every broken case and one clean cutscene, but they never show the quiet side of trigger and action checks. Nothing pins that a trigger playing an existing cutscene passes, or that an action which only sets flags is not called idle. Nothing pins that permission level 2 draws no warning, or that a choice list with one unconditional entry is not flagged. A check that grows too eager would go unnoticed. Each test also repeats the validate-and-stringify step by hand. Add a clean case covering these, with one shared way of getting the report.

The first test builds a deliberately broken set of specs and compares the validator's full report as strings. It gets that list by calling SpecValidator.validate and then mapping each problem through Object::toString. The second test calls SpecValidator.validate directly and compares the result with an empty List.of(). So the two tests reach the same report in two different ways, and a third test would copy one of them again.

What the tests pin is lopsided. Every trigger and action message appears only in its failing form. We see "plays the cutscene t:ghost, which does not exist", "does nothing: no commands and no flags", "asks for permission level 4; its commands will run at 2", and "every choice has a condition". The clean test has no trigger at all, only an action with commands, and only choices without conditions. A validator that warned about every trigger, treated a flags-only action as idle, warned at any explicit permission level, or flagged any conditional choice would still pass both tests. Those are the false positives a content author would trip over, so they deserve a test.

I want one small static helper beside cutscene(), called report. It takes the three maps, runs SpecValidator.validate and returns the problems as a List<String>. Both existing tests switch to it, and the first keeps its `got` variable and its exact expected list, so no check loosens. In the second test, comparing List.of() with an empty string list is the same assertion as comparing it with an empty list of problems. Using strings everywhere also means a failing clean test prints the same messages the first test compares. I'm not adding a helper that asserts emptiness directly. The first test needs the list itself, and one helper serves both uses.

The new test builds a cutscene t:a with two pages. Page 1 runs t:own and offers two choices. The first requires flag x and leads to the cutscene t:a, the second has no condition and jumps to "end". Page 2 has id "end" and sets end true, matching the last page of the branching test. The action t:own belongs to t:a, asks for permission_level 2 and sets the flag "seen" with no commands. A trigger t:trig plays t:a on login, which mirrors the broken trigger's JSON but points at a cutscene that exists.

Under today's expectations each piece lines up with a message we know. The trigger's cutscene exists, so the t:ghost-style error should not fire. t:own belongs to t:a, and t:a runs it, so neither "which belongs to" nor "which never runs it" applies. It has flags, so "no commands and no flags" is false. Level 2 equals the level the permission warning says commands run at, so nothing is lost, and the warning should probably stay silent. Not every choice on page 1 has a condition. The choice cutscene t:a exists, and page 2 is reached through the goto. The expected report is the empty list.

This rests on some inferences I should keep honest. The level-2 silence is inferred from the wording of the level-4 warning, and it has to be checked against effectivePermission when the test runs. The same goes for treating a choice with both requires and cutscene as valid. The first test shows such a choice failing only because its target is missing. Self-reference in the choice, t:a leading to t:a, probably needs no special check, but if the validator objected to it the test would say so clearly.

I'm keeping the new test to one trigger in a Map.of. Two triggers in a Map.of would have no fixed iteration order, which could make any multi-message expectation flaky. Since the clean case expects nothing, order does not matter there anyway. The actions map is a single-entry Map.of for the same reason, unlike the first test's LinkedHashMap.

The header comment describes the two tests in turn and ends with the clean branching case. I'll add a sentence for the third test so the comment stays accurate. The new test's own comments explain why each piece draws no message, in the same tone as the existing ones. No new imports are needed, since Map, List, ResourceLocation, JsonParser and TriggerSpec are already in use.

@@ -4,6 +4,8 @@
  * pin the message wording and the report order. That order is cutscene structure errors, then
  * unreachable pages, then the cutscene's action references, then each action, then each trigger.
  * The second test shows a cutscene with branches, choices and fall-through that reports nothing.
+ * The third test shows that a resolved trigger, an action that only sets flags at level 2 and a
+ * choice list with one unconditional entry report nothing either.
  */
 package net.miterix.conflux.cinema.spec;
 
@@ -27,6 +29,11 @@
         return CutsceneSpec.parse(rl(id), JsonParser.parseString(json));
     }
 
+    static List<String> report(Map<ResourceLocation, CutsceneSpec> cutscenes,
+            Map<ResourceLocation, ActionSpec> actions, Map<ResourceLocation, TriggerSpec> triggers) {
+        return SpecValidator.validate(cutscenes, actions, triggers).stream().map(Object::toString).toList();
+    }
+
     @Test
     void reportsEveryBrokenRouteAndReference() {
         CutsceneSpec a = cutscene("t:a", """
@@ -45,8 +52,7 @@
 
         // The trigger t:trig plays t:ghost, which no cutscene in the map defines, so it yields the
         // last error.
-        List<String> got = SpecValidator.validate(Map.of(rl("t:a"), a), actions, Map.of(rl("t:trig"), trigger))
-                .stream().map(Object::toString).toList();
+        List<String> got = report(Map.of(rl("t:a"), a), actions, Map.of(rl("t:trig"), trigger));
         // Page-level messages carry a page number counted from 1, while cutscene-wide ones do not.
         // Unreachable-page warnings follow all the page errors. The level 4 in t:root is reported
         // as running at 2, matching effectivePermission.
@@ -76,7 +82,22 @@
                   {"content":4,"id":"last","end":true}]}""");
         // t:go belongs to t:b and is run there, so it draws no error. Page 3 counts as reachable
         // because the first choice on page 2 has no goto and continues to the next page.
-        assertEquals(List.of(), SpecValidator.validate(Map.of(rl("t:b"), b),
+        assertEquals(List.of(), report(Map.of(rl("t:b"), b),
                 Map.of(rl("t:go"), action("{\"cutscene\":\"t:b\",\"commands\":[\"say\"]}")), Map.of()));
     }
+
+    @Test
+    void resolvedTriggersAndFlagOnlyActionsReportNothing() {
+        // one choice has a condition and one does not, so a player always has something to pick
+        CutsceneSpec a = cutscene("t:a", """
+                {"pages":[{"content":1,"actions":["t:own"],
+                  "choices":[{"requires":{"flag":"x"},"cutscene":"t:a"},{"goto":"end"}]},
+                  {"content":2,"id":"end","end":true}]}""");
+        // Setting flags counts as doing something, and level 2 is the level commands run at anyway,
+        // so t:own draws neither the idle warning nor the permission warning.
+        Map<ResourceLocation, ActionSpec> actions = Map.of(rl("t:own"),
+                action("{\"cutscene\":\"t:a\",\"permission_level\":2,\"set_flags\":[\"seen\"]}"));
+        TriggerSpec trigger = TriggerSpec.parse(JsonParser.parseString("{\"on\":\"login\",\"cutscene\":\"t:a\"}"));
+        assertEquals(List.of(), report(Map.of(rl("t:a"), a), actions, Map.of(rl("t:trig"), trigger)));
+    }
 }
